When the system recreates the email screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. A resend countdown already under way is lost or starts over, the button label goes back to its first-send text, and the confirmation that the email was bound can disappear. The screen should come back as it was left. The countdown should continue with the time spent away deducted, a finished countdown should still offer a resend, and a completed binding should still be confirmed. A first launch must behave as it does now.

The countdown lives entirely in the activity instance. startCountdown clears agreementChecked and starts an interval, and each tick computes countdownSeconds minus the tick value. Nothing records how many seconds are left, and no state is saved for the next instance. Once the activity is destroyed, onDestroy cancels the timer and the progress is gone.

What the user gets next depends on how the screen was destroyed. On a configuration change the view model is probably retained, as is usual for an Android view model. initData then writes login_email_btn_text into buttonText regardless of what was there before. If sendTime is an ordinary LiveData, the new observer receives its last value again and starts a full 60 seconds. If it is a one-shot event, nothing starts at all, and agreementChecked stays false because the timer that would have set it back to true was cancelled.

The second outcome is the worse one. The comment on startCountdown says that updateCountdownText sets agreementChecked back to true at zero, and zero can never arrive without a running timer. The flag probably gates the send control, so the user could be left unable to ask for another code. After process death the view model is new as well, so the wait is forgotten and the label offers a first send although a code has just gone out.

The binding result has a similar gap. The bindSuccess observer calls showBindSuccessDialog and keeps no record that it did. After process death there is no emission to repeat, so the user returns to a form for an email that is already bound, with neither the confirmation nor its way of closing the screen.

I want the activity to save this small amount of state itself. Keeping the timer in the view model is the obvious alternative, but it helps only while the view model survives and does nothing after process death. It would also move the labels, which need getString and accountType, away from the code that builds them. The instance state Bundle covers both kinds of recreation and leaves the timer where it is.

Three values are enough: the remaining seconds, the moment of saving and whether the binding succeeded. The remaining seconds need a value for "no code sent yet" that differs from zero, because zero means that a countdown has finished and the ready-to-resend text belongs on the button. I use COUNTDOWN_NOT_STARTED, which is -1, for the first case. When that is what was saved, the restore returns early and leaves the label from initData alone.

For the moment of saving I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and the user cannot move it by changing the date. The time away is rounded down to whole seconds, and the result is kept between zero and the saved value. If the clock reads lower than it did at saving, the user therefore waits for the saved count and never for longer than that.

Take a countdown whose last tick was 15, so 45 seconds remain, and a screen that comes back 5.2 seconds after saving. Under the present lines a repeated sendTime emission starts from 60 again, and a tick of 15 in the new instance shows 45 a second time. Under the new lines 5 whole seconds are deducted and the screen resumes at 40, so a tick of 15 there shows 25. If the same user stays away for 50 seconds, 45 minus 50 is -5, which becomes 0, and the button shows the ready-to-resend text with agreementChecked set to true.

To resume from 40, startCountdown has to accept a starting value. I give it a parameter that defaults to countdownSeconds, so the sendTime observer can keep calling it without an argument and still count from 60. countdownSeconds becomes a Long to match the parameter, and the arithmetic for a fresh send gives the same numbers as before. A restored countdown also writes its label immediately, because otherwise the first-send text from initData would stay up until the first tick.

The place of the restore matters. Android calls onRestoreInstanceState after the activity has started, and LiveData delivers a retained value when the observer becomes active at start. A repeated sendTime emission therefore comes first and starts from 60, then the restore cancels that interval and continues from the saved value. Restoring inside initData would leave the repeated emission to overwrite the restored count. This relies on initData running during creation, which is probably what the base class does but should be checked.

The same order prevents a duplicate confirmation. If bindSuccess is delivered again at start, its observer has already set bindSucceeded in the new instance, and the restore shows nothing more. Only when no emission arrives does the restore show the dialog. Because it goes through showBindSuccessDialog, user info is refreshed again, which is reasonable because the process may have died before the first refresh finished. I still have to confirm that CommonDialog does not restore itself, since that would produce a second dialog.

One narrow case remains. If a resend is in flight after a finished countdown, and its response lands between the two instances, the new sendTime emission starts 60 seconds and the restore then applies the saved zero. The user can resend early in that case. From the activity a repeated emission and a new one look the same, so telling them apart would need a change to how the view model reports a send. I accept this rather than widen the work.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen follows its current path. The login flow tests and the account tests both open LoginEmailActivity from an intent, so they should be unaffected. accountType needs no saving either, because onPreInit fills it from the route extras and the system hands the same intent to a recreated activity. Ordinary backgrounding only writes the Bundle and changes nothing on a live screen.

Tests should pin the recreation cases. With 45 seconds saved, a return after 5 seconds should show 40, and a return after 50 seconds should show the resend text with agreementChecked true. A screen recreated before any code was sent should keep login_email_btn_text. A fresh send should still show 45 at a tick of 15. For the binding, a recreated screen should show exactly one confirmation, both when bindSuccess is delivered again and when it is not.

@@ -5,10 +5,14 @@
  * Each sendTime emission restarts a 60-second countdown that rewrites the shared buttonText. A
  * bindSuccess emission refreshes user info and shows a dialog that closes the screen. The
  * countdown timer is cancelled on every restart, when it reaches zero and in onDestroy.
+ *
+ * The remaining seconds and the bind result are written to the instance state, so a recreated
+ * screen resumes the countdown where it would be by now and confirms a finished binding again.
  */
 package com.live.module_login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -50,25 +54,35 @@
     }
 
     private val timerUtil by lazy { CountdownTimer() }
-    private val countdownSeconds = 60
+    private val countdownSeconds = 60L
+
+    // Seconds left in the current countdown: COUNTDOWN_NOT_STARTED until a code has been sent, and
+    // zero once a countdown has run out.
+    private var remainingSeconds = COUNTDOWN_NOT_STARTED
+
+    // Set when this instance has confirmed a successful binding.
+    private var bindSucceeded = false
 
     /**
      * agreementChecked is cleared for the length of the countdown and set back to true by
-     * updateCountdownText once it reaches zero.
+     * updateCountdownText once it reaches zero. A new send counts from countdownSeconds; a
+     * recreated screen passes the seconds that are still left.
      */
-    private fun startCountdown() {
+    private fun startCountdown(fromSeconds: Long = countdownSeconds) {
+        remainingSeconds = fromSeconds
         viewModel?.viewStyle?.agreementChecked = false
         timerUtil.startInterval(1L, object : CountdownTimer.TickListener {
             override fun onTick(second: Long) {
-                // The tick value is subtracted from 60, so a tick of 15 shows 45 and any tick of
-                // 60 or more ends the countdown.
-                val remainSecond = countdownSeconds - second
+                // The tick value is subtracted from the starting value: counting from 60, a tick
+                // of 15 shows 45 and any tick of 60 or more ends the countdown.
+                val remainSecond = fromSeconds - second
                 updateCountdownText(remainSecond)
             }
         })
     }
 
     private fun updateCountdownText(remainSecond: Long) {
+        remainingSeconds = remainSecond.coerceAtLeast(0L)
         // Only the two email account types get a real label: the remaining seconds while positive,
         // and the ready-to-resend text at zero.
         val text = when (accountType) {
@@ -113,6 +127,8 @@
         // Copied before any command runs, because commitEmail and checkEmailUsed branch on the
         // view model's own accountType.
         viewModel?.accountType = accountType
+        // Only the starting label: onRestoreInstanceState replaces it if a code was already sent
+        // before the screen was recreated.
         viewModel?.viewStyle?.buttonText = getString(R.string.login_email_btn_text)
         val btnText = findViewById<TextView>(R.id.login_btn_commit)
         // The scene is sent with every code request; an unknown account type leaves it empty and
@@ -140,13 +156,55 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel?.liveData?.sendTime?.observe(this, Observer {
-            // Cancels any running interval first, so each new send restarts the count from 60.
+            // Cancels any running interval first, so each new send restarts the count from 60. A
+            // value delivered again after recreation also lands here, before
+            // onRestoreInstanceState puts the saved count back.
             timerUtil.cancel()
             startCountdown()
         })
         viewModel?.liveData?.bindSuccess?.observe(this, Observer {
+            bindSucceeded = true
             showBindSuccessDialog()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(KEY_BIND_SUCCEEDED, bindSucceeded)
+    }
+
+    /**
+     * Runs after the activity has started, so anything LiveData delivers again to the new
+     * observers has already been handled and the saved state has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+        // bindSucceeded is already true here if the view model repeated its emission, and the
+        // dialog is then on screen.
+        if (savedInstanceState.getBoolean(KEY_BIND_SUCCEEDED) && !bindSucceeded) {
+            bindSucceeded = true
+            showBindSuccessDialog()
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_NOT_STARTED)
+        if (savedSeconds == COUNTDOWN_NOT_STARTED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        // Never below zero, and never more than was left when the state was saved.
+        val remainSecond = (savedSeconds - awayMillis / 1000L).coerceIn(0L, savedSeconds)
+        timerUtil.cancel()
+        // Shows the label at once instead of waiting for the first tick; at zero this also
+        // makes resending available.
+        updateCountdownText(remainSecond)
+        if (remainSecond > 0) {
+            startCountdown(remainSecond)
+        }
     }
 
     override fun onDestroy() {
@@ -155,4 +213,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        private const val KEY_REMAINING_SECONDS = "login_email_remaining_seconds"
+        // elapsedRealtime at the moment of saving, used to deduct the time spent away.
+        private const val KEY_SAVED_AT = "login_email_saved_at"
+        private const val KEY_BIND_SUCCEEDED = "login_email_bind_succeeded"
+    }
+
 }
